The constructor repeats the same four-line "read a string resource, compare it with Yes, set a boolean" block for both the Wi-Fi keep-awake and single-touch defaults. The Yes rule should live in one place so the resource-driven defaults stay consistent and easier to read.

The constructor fills two defaults from string resources. Each does it with its own if/else: it fetches the string through `SessionTalkApp.getContext().getString(...)`, checks it with `.equals("Yes")`, and assigns true or false. One block sets `awake` from `R.string.use_keepwifiawake_pref`. The other sets `singletouch` from `R.string.singletouch_enable`. The rule that only the exact string Yes means on is written twice. It is documented only by an inline comment above the first block. If another resource-driven flag is added, or the rule changes, both copies have to be found and kept in step.

I want to move the lookup and comparison into one small private static method that takes the resource id and returns the boolean. Each field then becomes a plain assignment from that method. The comment about Yes moves onto the method as its doc comment, where it describes the code it sits on. I keep the exact expression `getString(resId).equals("Yes")` rather than switching to `"Yes".equals(...)`, so null handling and case sensitivity behave as they do now. I leave the other if/else blocks in the constructor alone. They test `Config` values or the proversion resource, not the Yes rule, and the proversion logic should stay as it is.

Behaviour does not change. If `use_keepwifiawake_pref` is "Yes", `awake` is true before and after. If it is "yes" or "No", `awake` is false in both cases, because the comparison is still case-sensitive. The same holds for `singletouch` with `singletouch_enable`. The new method is static and private, so it adds no instance state. With the fixed `serialVersionUID`, saved instances deserialize as before. Callers that read these fields, such as the code that overwrites `awake` and `singletouch` from shared preferences, see no difference.

A test could set each resource to "Yes" and then to some other value, and check that the constructed object's `awake` and `singletouch` follow exactly. No other file needs to change.

@@ -46,13 +46,17 @@
     public boolean licensed;
     public boolean enableIPV6;
 
+    /**
+     * A resource flag counts as on only when its string is exactly Yes.
+     */
+    private static boolean isResourceFlagOn(int resId)
+    {
+        return SessionTalkApp.getContext().getString(resId).equals("Yes");
+    }
+
     UserPrefsSettings(Config conf)
     {
-        // A resource flag counts as on only when its string is exactly Yes.
-        if (SessionTalkApp.getContext().getString(R.string.use_keepwifiawake_pref).equals("Yes"))
-            awake = true;
-        else
-            awake = false;
+        awake = isResourceFlagOn(R.string.use_keepwifiawake_pref);
         vibrate = false;
         contactImage=false;
         playRingtone = true;
@@ -67,10 +71,7 @@
         integrateDialer = false;
         deviceToken = new String("");
         autoStart = true;
-        if (SessionTalkApp.getContext().getString(R.string.singletouch_enable).equals("Yes"))
-            singletouch = true;
-        else
-            singletouch = false;
+        singletouch = isResourceFlagOn(R.string.singletouch_enable);
         
         // lowbitrate is true only with sessioncloud and G729 in use; proversion is false only when
         // neither sessioncloud nor the proversion bool resource is set.
